The bonus dialog tests leave most of its promised behaviour unchecked. Nothing shows that the dialog keeps coming back after launch 4, once the neutral button is gone. Nothing shows what the neutral button does. Nothing checks that a rating saved in an earlier session keeps the dialog away on a fresh start. A regression in any of these would pass unnoticed. I want tests that cover all three:

- Later launches still bring up a new dialog.
- Cancelling leaves the saved total and the rating alone, and the dialog returns next time.
- A saved rating stops the dialog on first launch.

The first test builds MainActivity four times in one process. Each time it takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and expects the neutral button to be VISIBLE for launches 1 to 3 and GONE for launch 4. The loop stops there. The header says that while the app is not rated the dialog "appears every time", but the tests only reach the launch where the button first disappears. A bug that hides the whole dialog from launch 5 on, or that counts only the first four launches, would still pass.

The loop has a second weakness. It asserts that the latest dialog is showing, but not that it is a new dialog. If a launch creates no dialog, getLatestAlertDialog() still returns the previous launch's dialog. That dialog may still report isShowing() as true, since nothing in the loop dismisses it. So "shown on this launch" is really only inferred.

I want to carry the loop on to launch 6 and keep the GONE expectation for every launch from 4 onward. I also want to remember the previous dialog and assert with assertNotSame that each launch produced another one. On launch 1 the previous value is null, so assertNotSame(null, dialog) simply requires a dialog to exist. With the present lines, launch 5 is never built. With the new loop, launch 5 must yield a fresh, showing dialog with a GONE neutral button, and so must launch 6. The loop's comment spells out the launch numbers, so it has to be rewritten to match the new range.

The neutral button's behaviour has no test at all. The second test only presses the positive button. From the header and the first test's name, the neutral button is a cancel. Cancelling should probably close the dialog, add nothing to "totall" in "mytotal", and leave "iiii" in "adsflow" at 0, so the dialog comes back. A new test can seed a total of 500 the same way the positive test does, press BUTTON_NEUTRAL, and idle the main looper so any posted work runs. It then asserts four things. The dialog is no longer showing. The total is still exactly 500. The rating is still 0. The next build of MainActivity yields a different dialog that is showing.

In the positive test the same seed of 500 must land between 600 and 699. After a cancel it must stay at 500, and the rating stays 0 where the positive path leaves 1. Checking exact equality is stricter than the range the positive test uses, which is right because a cancel should change nothing.

The third gap is the rated state across processes. The positive test shows that after rating, a second launch in the same process makes no new dialog. That could come from an in-memory flag rather than the saved "iiii" value. A user who rated yesterday starts in a new process. setUp already gives each test a new process, so a test can write "iiii" = 1 to "adsflow" before building home and then assert that getLatestAlertDialog() is null. The app probably decides from that preference, since the positive test checks exactly that value after rating. This pins down that the saved rating alone is enough.

I considered folding the cancel and rated checks into the two existing tests. That would make each test assert several unrelated things, and a failure would say less about which behaviour broke. Separate methods keep the current style, where each method name reads as a statement of behaviour. I also considered asserting that cancel starts no activity. I am leaving that out, because I cannot be sure home never starts anything else on launch, and a fragile check helps nobody.

The new assertions need assertFalse, assertNotSame and assertNull from org.junit.Assert. I keep the static imports in alphabetical order. The header comment should also describe what the neutral button does and that a saved rating keeps the dialog away, since the tests now depend on those claims. No existing assertion is dropped or loosened: the launch 1 to 4 expectations stay, and the positive test is untouched apart from a new method being inserted around it.

One edge case is the rated test's reliance on getLatestAlertDialog() returning null when no dialog was ever made. Robolectric resets that shadow state between tests, and setUp's new process should leave nothing behind, so null is the honest expectation. Another is that after a cancel the next launch is launch 2 in that process. Its neutral button would be visible again, but the cancel test only checks that a new dialog appears, not the button's visibility, so the counting stays the first test's concern.

@@ -2,11 +2,16 @@
  * Checks the bonus dialog that MainActivity shows on launch. While the app is not rated, the
  * dialog appears every time, and its neutral button shows only on the first three launches. Its
  * positive button adds a bonus to the saved total, records the rating, opens the store page and
- * keeps the dialog from coming back. setUp gives each test a new process first.
+ * keeps the dialog from coming back. Its neutral button closes it with no bonus and no rating, so it
+ * returns on the next launch, and a rating saved before the process starts keeps it from showing at
+ * all. setUp gives each test a new process first.
  */
 package pelnelio.andwin.realmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +42,38 @@
 
     @Test
     public void shownWhileNotRatedWithCancelOnTheFirstThreeLaunchesOnly() {
-        // Each pass builds home again in the same process, so the launch it checks is number 1, 2,
-        // 3 and then 4, when the neutral button must be gone.
-        for (int launch = 1; launch <= 4; launch++) {
+        // Each pass builds home again in the same process, so the launch it checks is number 1 to
+        // 6. From launch 4 on the neutral button must be gone, yet every launch still makes a new
+        // dialog, which assertNotSame checks against the one before.
+        AlertDialog previous = null;
+        for (int launch = 1; launch <= 6; launch++) {
             Robolectric.buildActivity(MainActivity.class).setup();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("launch " + launch, previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals("launch " + launch, launch < 4 ? View.VISIBLE : View.GONE,
                     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+            previous = dialog;
         }
+    }
+
+    @Test
+    public void cancelLeavesTheTotalAndRatingAloneAndTheDialogReturns() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mytotal", Context.MODE_PRIVATE)
+                .edit().putInt("totall", 500).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(500, home.getSharedPreferences("mytotal", Context.MODE_PRIVATE).getInt("totall", 0));
+        assertEquals(0, home.getSharedPreferences("adsflow", Context.MODE_PRIVATE).getInt("iiii", 0));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
     }
 
     @Test
@@ -71,4 +99,13 @@
         // assertSame checks.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void notShownWhenTheRatingWasSavedBeforeThisProcess() {
+        // A user who rated in an earlier session starts in a new process with only the saved value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("adsflow", Context.MODE_PRIVATE)
+                .edit().putInt("iiii", 1).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
